Several home-screen requests in the main presenter fail badly when the server answers with an error or with malformed data. The SMS-code status check can crash on an empty result table, or leave the user with nothing happening when the expected output table is missing. The URL token and AI assistant token paths hand a missing token straight to the screen. The salary-slip error toast can be blank. Login-by-code failures vanish without a trace. Each of these cases should give the user a clear message, or at least leave a log entry, instead of failing silently or showing an empty toast.

Several callbacks in this presenter treat a response as well formed without checking it, or swallow a failure completely. The one with the most risk is the success handler of `checkSmsCode`. It loops over `checkSmsCodeTableValueBeans` without checking that the list is non-null. When an entry is named "OUT_TABLE", it calls `getTableValue().get(0)` without checking that the inner list has anything in it. A null list gives a NullPointerException. An empty `tableValue` gives an IndexOutOfBoundsException. The exception is thrown inside `onSuccess`, so it probably ends up in the observer's error path or crashes the app, depending on how `ResponseObserver` handles it. A response that has no "OUT_TABLE" entry at all causes no crash, but it is just as bad for the user: the loading dialog closes in `onFinish`, `checkMessageSucc` is never called, and the tapped menu item does nothing.

I want to keep the happy path as it is. Every "OUT_TABLE" entry that has a first row still reaches `view.checkMessageSucc(row, homeMenuBean)`, exactly as today, including the case where there is more than one such entry. Entries that are null, have a different name, or have an empty or null first row are now skipped instead of dereferenced. The method records whether any row was delivered. If none was, it shows a toast saying the check returned no result. A null or empty list gets its own toast stating that the response was empty. The declared type of the inner list is probably `List<CheckSmsCodeTableValueBean.CheckSMSResultBean>`, because the current code assigns `get(0)` straight to that type. That still has to be confirmed when this compiles.

Two inputs show the difference. A response of `[{tableName:"OUT_TABLE", tableValue:[]}]` throws IndexOutOfBoundsException today. After the change it shows the "未返回查询结果" toast and the loading dialog closes normally. A response of `[{tableName:"OUT_TABLE", tableValue:[r]}]` calls `checkMessageSucc(r, homeMenuBean)` today, and it still does afterwards, with no toast.

The `onError` of `getPaymentInfo` has a quieter flaw. It calls `ToastUtils.show(e.getMessage())` only when `e` is non-null, and it passes whatever message is there. Many network and parsing exceptions have a null message, so the user gets an empty or meaningless toast. If `e` itself is null, the user gets nothing. The failure callback and `hideLoading` already run correctly, so only the text needs to change. I add a small private helper, `describeError(Throwable, String fallback)`, that returns the exception message when it is non-empty and the fallback otherwise. The payment path then always shows a toast, using "获取工资条信息失败，请稍后重试" when there is no usable message. A helper is better than inlining the check, because the same "message or fallback" logic is also needed in two log lines further on.

`fetchSessionId` has an empty `onError`, and its `onNext` silently does nothing when the response has no user object. In both cases the stored session id is not refreshed, and nothing records why. This runs in the background with no UI, so a toast would be wrong here. A `LogDispatcher.error(TAG, ...)` entry in each branch matches how `bindClient` already reports through the same dispatcher, and it gives enough information to diagnose later session problems.

`getUrlToken` passes `token.get("token")` to the view without any check. If the map is null, that throws. If the key is missing, `setUrlToken(null)` is called and the screen probably opens its target with no token. I now pull the value out first. When it is empty, a toast says the access credential could not be fetched, and `setUrlToken` is not called. Callers will notice this: the view no longer receives a null token. I think that is the intended behaviour, because a null token cannot produce a working URL. `hideLoading` in `onFinish` still runs, so the dialog does not stay open.

`getAiRobotToken` has a similar problem. `String.valueOf(object)` turns a null response into the literal string "null", and the view treats that as a real token. The whole call is also wrapped in a `try` with an empty `catch`, so any failure inside `setAIRobotToken` disappears. I check for a null or empty token before calling the view, and in that case I log the problem and show a toast instead. The `try` stays, but its `catch` now logs through `describeError`, with the exception's class name as the fallback, so an exception without a message still leaves a meaningful entry. For example, a null response body calls `setAIRobotToken("null")` today. After the change the view is not called, an error is logged, and "获取智能助手凭证失败，请稍后重试" is shown.

I considered adding failure callbacks to `MainView` for each of these flows. That would change an interface that other screens probably implement, and it is more than the problem needs. Toasts through `ToastUtils` are already how this presenter reports the payment error, so the new messages follow that pattern and keep the texts in the same language as the rest of the user-facing strings.

The early `return` when `view` is null keeps the existing rule in these callbacks that nothing touches a detached view. No protocol, request body or stored preference changes; only the handling of responses that were already arriving differs.

A test should feed `checkSmsCode` a null list, an empty list, a list with no "OUT_TABLE" entry, and an "OUT_TABLE" entry with an empty `tableValue`. In each case it should verify that nothing throws and that `checkMessageSucc` is never called. It should also confirm that a well-formed response still calls `checkMessageSucc` once per matching entry. For `getUrlToken` and `getAiRobotToken`, a response with a missing or empty token must not reach the view. `describeError` should return the fallback for a null throwable and for a throwable whose message is empty, and return the message otherwise.

@@ -98,11 +98,14 @@
             public void onNext(SoaUserInfoBean soaUserInfoBean) {
                 if (soaUserInfoBean != null && soaUserInfoBean.getUserObject() != null) {
                     PrefUtils.setSessionId(soaUserInfoBean.getUserObject().getSessionId());
+                } else {
+                    LogDispatcher.error(TAG, "loginByCode returned no user object, session id not updated");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogDispatcher.error(TAG, "loginByCode failed: " + describeError(e, "unknown error"));
             }
 
             @Override
@@ -245,9 +248,15 @@
         ResponseObserver<Map<String, String>> rxSubscriber = new ResponseObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> token) {
-                if (view != null) {
-                    view.setUrlToken(token.get("token"));
-                }
+                if (view == null) {
+                    return;
+                }
+                String urlToken = token == null ? null : token.get("token");
+                if (TextUtils.isEmpty(urlToken)) {
+                    ToastUtils.show("获取访问凭证失败，请稍后重试");
+                    return;
+                }
+                view.setUrlToken(urlToken);
             }
 
             @Override
@@ -264,6 +273,13 @@
     }
 
     private Gson gson;
+
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 
     // 查询短信验证码发送状态
     public void checkSmsCode(String empId, String phoneNum, HomeMenuBean homeMenuBean) {
@@ -283,16 +299,29 @@
         ResponseObserver<List<CheckSmsCodeTableValueBean>> rxSubscriber = new ResponseObserver<List<CheckSmsCodeTableValueBean>>() {
             @Override
             public void onSuccess(List<CheckSmsCodeTableValueBean> checkSmsCodeTableValueBeans) {
-                if (view != null) {
-
-                    for (int i = 0; i < checkSmsCodeTableValueBeans.size(); i++) {
-                        CheckSmsCodeTableValueBean checkSmsCodeTableValueBean = checkSmsCodeTableValueBeans.get(i);
-                        if ("OUT_TABLE".equals(checkSmsCodeTableValueBean.getTableName())) {
-                            CheckSmsCodeTableValueBean.CheckSMSResultBean checkSMSResultBean = checkSmsCodeTableValueBean.getTableValue().get(0);
-                            view.checkMessageSucc(checkSMSResultBean, homeMenuBean);
-                        }
+                if (view == null) {
+                    return;
+                }
+                if (checkSmsCodeTableValueBeans == null || checkSmsCodeTableValueBeans.isEmpty()) {
+                    ToastUtils.show("验证码状态查询失败：返回数据为空");
+                    return;
+                }
+                boolean handled = false;
+                for (int i = 0; i < checkSmsCodeTableValueBeans.size(); i++) {
+                    CheckSmsCodeTableValueBean checkSmsCodeTableValueBean = checkSmsCodeTableValueBeans.get(i);
+                    if (checkSmsCodeTableValueBean == null
+                            || !"OUT_TABLE".equals(checkSmsCodeTableValueBean.getTableName())) {
+                        continue;
                     }
-
+                    List<CheckSmsCodeTableValueBean.CheckSMSResultBean> tableValue = checkSmsCodeTableValueBean.getTableValue();
+                    if (tableValue == null || tableValue.isEmpty() || tableValue.get(0) == null) {
+                        continue;
+                    }
+                    view.checkMessageSucc(tableValue.get(0), homeMenuBean);
+                    handled = true;
+                }
+                if (!handled) {
+                    ToastUtils.show("验证码状态查询失败：未返回查询结果");
                 }
             }
 
@@ -339,9 +368,7 @@
                             view.getPaymentInfoFailed();
                             view.hideLoading();
                         }
-                        if (e != null) {
-                            ToastUtils.show(e.getMessage());
-                        }
+                        ToastUtils.show(describeError(e, "获取工资条信息失败，请稍后重试"));
                     }
 
                     @Override
@@ -816,12 +843,18 @@
         ResponseObserver<Object> rxSubscriber = new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
+                if (view == null) {
+                    return;
+                }
+                if (object == null || TextUtils.isEmpty(object.toString())) {
+                    LogDispatcher.error(TAG, "getAiToken returned an empty token");
+                    ToastUtils.show("获取智能助手凭证失败，请稍后重试");
+                    return;
+                }
                 try {
-                    if (view != null) {
-                        view.setAIRobotToken(String.valueOf(object));
-                    }
+                    view.setAIRobotToken(String.valueOf(object));
                 } catch (Exception e) {
-
+                    LogDispatcher.error(TAG, "setAIRobotToken failed: " + describeError(e, e.getClass().getSimpleName()));
                 }
             }
 
